The cart can only be emptied one row at a time. The page already has a tv_delete_all control, but nothing responds to it. Shoppers should be able to use it to delete every ticked item after confirming. An item should leave the page only once the server accepts its deletion, and the shopper should be told if some could not be deleted.

Deleting rows must also leave the page consistent. Today, two rows sharing a product id can get mixed up when one is deleted, and removing the last row never brings up the empty-cart layout.

The page binds tv_delete_all as a plain TextView, and init only sets the title and creates the three lists before it starts the cart request. Nothing there gives the control a job. The only removal I have to work from is the listener on ll_order_itemDelete, which handles a single row. So what I need is a way to delete the ticked rows together, and a removal step sound enough to be run many times in a row.

The existing removal step isn't that sound yet. It captures productId, walks the group list, and keeps the index of the last entry whose id matches. The model at that index leaves mList and the group list, but the view that leaves the layout is always the one that was tapped. Those two agree only as long as no id appears twice in the group.

Take an online group with two rows, both with id A12, the first with quantity 1 and the second with quantity 3. Tapping delete on the first row moves q from -1 to 0 and then to 1, so the model with quantity 3 is dropped while the view with quantity 1 goes away. The screen now shows a row with quantity 3, but the lists hold the model with quantity 1. Any total worked out from mList instead of from the rows would then be wrong. Under the new lines the listener reads the model from the tapped row's tag, so the quantity 1 model and the quantity 1 view leave together.

The step also stops short when the last row goes. It hides the checkbox of an emptied group, and that is all. Delete the only row in the cart and ll_sj stays up with nothing in it. A batch delete would hit that case all the time, because ticking everything and deleting it is the obvious use. So the shared step has to check whether mList is empty, and if it is, hide ll_sj and show ll_gwc.

I therefore put removal into one method that takes only the row view. The tag gives it the model and the row's parent tells it the group, so initData no longer needs its isOnline argument and both calls get shorter. The models are taken out by identity. I don't want to depend on how ScanShoppinCartModel defines equality, since a definition based on the product id would bring the same mix-up straight back.

For the batch I collect the ticked row views up front, online rows first and then in-store rows. If there are none, a toast asks the shopper to choose something. Otherwise a platform AlertDialog states how many products are about to go and offers cancel or delete. Deleting several entries can't be undone from this page, so one question first is worth it. The single-row button keeps working without a question, as it does now.

The simplest batch would call the existing DeleteShoppingCart for each row and drop the views straight away, as the single button does. I decided against that. The existing method only logs its reply and does nothing when there is no network, so a shopper could watch ten rows vanish and find them all back on the next visit. For one row that is a small surprise; for a whole cart it's a bad one. So each row waits for its own reply.

That needs a form of the request that accepts a callback. I split the address building and sending out of DeleteShoppingCart into an overload taking a NetCallBackVolley. The one-argument method keeps its network check and its own callback, then hands over. The address, the model parameter and the logged text are the same for both, so the server sees the kind of request it already gets, one product id at a time.

I send the requests one after another instead of all at once. A 401 on the first reply most likely means every later one would fail the same way, and a burst would queue message 1001 once per row. In sequence I can stop at the first 401, tidy up, and send that message once. It also makes the end of the batch easy to recognise: the index reaches the size of the row list. The cost is a slower batch on a large cart, which I accept.

Suppose three rows are ticked and the server accepts the first, refuses the second and accepts the third. The failure count runs 0, 0, 1, 1, the first and third rows leave, and the second stays ticked with a toast saying that 1 product could not be deleted. Today the same three rows take three taps, each row disappears whatever the reply says, and the refused one quietly comes back later. If the network drops after the first of the three, the remaining two are counted as failed and stay, because the network is checked again before every request.

A reply counts as accepted only when it is JSON with a true Success value. The delete reply probably uses the same envelope as the cart list reply, but the present code never reads it, so that has to be checked against the server before release. If the value is missing, the row stays, which is the safer mistake. Two ticked rows with one id also need a look: the request carries only the id, so the server may clear both on the first call and refuse the second.

While the batch runs, a loading dialog covers the page and can't be cancelled. Otherwise someone could change a quantity or delete a row that is already waiting in the queue. It gets its own field, so it isn't confused with shoppingDialog, which belongs to the list request. The checkboxes and totals are refreshed once when the queue ends, since nobody can act on them before that.

I attach the click listener in init with setOnClickListener rather than through the annotation. A ShoppingCarActivity_ViewBinding class exists among the program's sources, and an annotation would only take effect if that class were generated again. The label is set in code as well, because a name like tv_delete_all suggests wording about everything, while the action covers ticked rows only. I show the control when cart entries arrive and hide it when the cart is empty. HomeFragment still opens the page with the same intent, so nothing changes there.

Tests should pin down the removal step first: two rows with one id, delete the first, and assert that the surviving model is the one tagged on the surviving row. Next comes the last row, where ll_gwc must be visible and ll_sj gone. For the batch, a fake reply sequence of accepted, refused, accepted should leave exactly the refused row. A 401 should leave the unsent rows in place and send 1001 once. With nothing ticked, or no network at the start, no request should go out.

@@ -6,11 +6,16 @@
  * by refreshCurrentCheck and then refreshCurrentData. Those two methods read the row views, not
  * the lists, to set the group and master checkboxes and the total price and unit count. Confirming
  * the order turns the checked rows into Product objects and opens ConfirmOrderActivity with them.
+ * Deleting the checked rows asks first, then sends one delete request after another; there a row
+ * leaves the page only when the server has accepted its deletion, and the refresh runs once at the
+ * end.
  */
 package com.calvilia.maxxisscan.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +113,10 @@
      * a model changed through a row is changed here too.
      */
     private ArrayList<ScanShoppinCartModel> mList;
+    /**
+     * Deletes every checked row after a confirmation; shown while the cart has entries and hidden
+     * once the last one is gone.
+     */
     @BindView(R.id.tv_delete_all)
     TextView tv_delete_all;
     //到店付款的列表
@@ -124,6 +133,11 @@
      * dismiss it.
      */
     Dialog shoppingDialog;
+    /**
+     * Loading dialog shown while checked rows are being deleted; it cannot be cancelled, so the
+     * rows waiting in the queue cannot be changed meanwhile.
+     */
+    Dialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,21 +163,28 @@
         mList = new ArrayList<>();
         mOnlineList = new ArrayList<>();
         mAllList = new ArrayList<>();
+        //删除选中商品
+        tv_delete_all.setText("删除选中");
+        tv_delete_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDeleteChecked();
+            }
+        });
         //网络操作
         GetScanShoppingCartList();
     }
 
     /**
-     * Builds one row per model in list and appends it to linearLayout; isOnline tells the delete
-     * handler which group checkbox to hide once the group is empty. Each row's listeners capture
-     * that row's own view and text views, so they only ever update their own row.
-     */
-    private void initData(ArrayList<ScanShoppinCartModel> list, final LinearLayout linearLayout, final boolean isOnline) {
+     * Builds one row per model in list and appends it to linearLayout. Each row's listeners
+     * capture that row's own view and text views, so they only ever update their own row.
+     */
+    private void initData(ArrayList<ScanShoppinCartModel> list, final LinearLayout linearLayout) {
         for (int i = 0; i < list.size(); i++) {
             View view = LayoutInflater.from(ShoppingCarActivity.this).inflate(R.layout.shopping_car_item, null);
             ScanShoppinCartModel scanShoppinCartModel = list.get(i);
-            // The tag ties the row to its model; the plus and minus handlers and addItem read the
-            // model back from it.
+            // The tag ties the row to its model; the plus, minus and delete handlers, removeRow
+            // and addItem read the model back from it.
             view.setTag(scanShoppinCartModel);
 
             //内容
@@ -192,8 +213,6 @@
             String imgUrl = list.get(i).getImgPath();
             //设置商品图片
             Glide.with(ShoppingCarActivity.this).load(imgUrl).into(iv_item);
-            //当前商品id
-            final String productId = list.get(i).getProductId();
             //设置商品名称
             tv_item_product_name.setText(list.get(i).getProductName());
             //现价
@@ -212,34 +231,13 @@
                 // totals are recomputed.
                 @Override
                 public void onClick(View v) {
+                    // The tag is this row's own model, so rows sharing a product id are not mixed
+                    // up.
+                    ScanShoppinCartModel p = (ScanShoppinCartModel) view.getTag();
+                    //删除网络数据
+                    DeleteShoppingCart(p.getProductId());
                     //移除商品操作
-                    int q = -1;
-
-                    //寻找当前项下标
-                    for (int i = 0; i < list.size(); i++) {
-                        // Matches by product id; with duplicate ids the index of the last match is
-                        // used.
-                        if (list.get(i).getProductId().equals(productId)) {
-                            q = i;
-                        }
-                    }
-
-                    //删除网络数据
-                    DeleteShoppingCart(list.get(q).getProductId());
-                    // mList is searched by object equality here, and list.get(q) is the same
-                    // instance that was added to mList when the cart loaded.
-                    mList.remove(list.get(q));
-                    list.remove(q);
-                    linearLayout.removeView(view);
-                    // An empty group hides its group checkbox; from then on the master checkbox
-                    // depends only on the other group's rows.
-                    if (linearLayout.getChildCount() == 0) {
-                        if(isOnline){
-                            cb_online.setVisibility(View.GONE);
-                        }else {
-                            cb_all.setVisibility(View.GONE);
-                        }
-                    }
+                    removeRow(view);
 
                     //刷新当前选中状态
                     refreshCurrentCheck();
@@ -325,6 +323,152 @@
             });
             view.setTag(list.get(i));
             linearLayout.addView(view);
+        }
+    }
+
+    /**
+     * Takes one row out of the page: its model leaves mList and its group list, and its view
+     * leaves the layout. The caller refreshes the checkboxes and totals afterwards.
+     */
+    private void removeRow(View row) {
+        ScanShoppinCartModel model = (ScanShoppinCartModel) row.getTag();
+        boolean isOnline = row.getParent() == ll_contents_online;
+        LinearLayout linearLayout = isOnline ? ll_contents_online : ll_contents_all;
+        removeModel(mList, model);
+        removeModel(isOnline ? mOnlineList : mAllList, model);
+        linearLayout.removeView(row);
+        // An empty group hides its group checkbox; from then on the master checkbox depends only
+        // on the other group's rows.
+        if (linearLayout.getChildCount() == 0) {
+            if (isOnline) {
+                cb_online.setVisibility(View.GONE);
+            } else {
+                cb_all.setVisibility(View.GONE);
+            }
+        }
+        //购物车已空
+        if (mList.isEmpty()) {
+            ll_sj.setVisibility(View.GONE);
+            tv_delete_all.setVisibility(View.GONE);
+            ll_gwc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes exactly this model instance from list, leaving other entries with the same product
+     * id alone.
+     */
+    private void removeModel(ArrayList<ScanShoppinCartModel> list, ScanShoppinCartModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends the checked row views of linearLayout to rows.
+     */
+    private void addCheckedRows(ArrayList<View> rows, LinearLayout linearLayout) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View row = linearLayout.getChildAt(i);
+            CheckBox shopping_car_item_cb = (CheckBox) row.findViewById(R.id.shopping_car_item_cb);
+            if (shopping_car_item_cb.isChecked()) {
+                rows.add(row);
+            }
+        }
+    }
+
+    //确认删除选中商品
+    private void confirmDeleteChecked() {
+        final ArrayList<View> rows = new ArrayList<>();
+        addCheckedRows(rows, ll_contents_online);
+        addCheckedRows(rows, ll_contents_all);
+        if (rows.isEmpty()) {
+            ToastUtil.show(this, "请选择要删除的商品");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除选中的" + rows.size() + "种商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRows(rows);
+                    }
+                })
+                .show();
+    }
+
+    //删除选中商品
+    private void deleteRows(ArrayList<View> rows) {
+        // Without a network nothing is sent, so every row stays.
+        if (!Utils.isNetworkAvailable(this)) {
+            ToastUtil.showNetworkError(this);
+            return;
+        }
+        deleteDialog = Utils.createLoadingDialog(this, getString(R.string.app_dialog_hint));
+        deleteDialog.setCancelable(false);
+        deleteDialog.show();
+        deleteNextRow(rows, 0, 0);
+    }
+
+    /**
+     * Sends the delete request for the row at index and goes on to the next row when the reply
+     * arrives; failed counts the rows so far that the server did not delete.
+     */
+    private void deleteNextRow(final ArrayList<View> rows, final int index, final int failed) {
+        if (index == rows.size()) {
+            finishDelete(failed);
+            return;
+        }
+        // A network lost on the way counts every row not yet sent as failed.
+        if (!Utils.isNetworkAvailable(this)) {
+            finishDelete(failed + rows.size() - index);
+            return;
+        }
+        final View row = rows.get(index);
+        NetCallBackVolley ncbv = new NetCallBackVolley() {
+            @Override
+            public void onMyRespone(String response) {
+                MLog.i("删除购物车：", response);
+                // A reply that cannot be read counts as a failure, so the row stays.
+                boolean deleted = false;
+                try {
+                    deleted = new JSONObject(response).getBoolean("Success");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (deleted) {
+                    removeRow(row);
+                }
+                deleteNextRow(rows, index + 1, deleted ? failed : failed + 1);
+            }
+
+            @Override
+            public void onMyErrorResponse(VolleyError error) {
+                // After a 401 the remaining rows are not sent, and message 1001 goes out once.
+                if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                    finishDelete(0);
+                    handler.sendEmptyMessage(1001);
+                    return;
+                }
+                deleteNextRow(rows, index + 1, failed + 1);
+            }
+        };
+        DeleteShoppingCart(((ScanShoppinCartModel) row.getTag()).getProductId(), ncbv);
+    }
+
+    //删除结束，刷新界面
+    private void finishDelete(int failed) {
+        deleteDialog.dismiss();
+        //刷新当前选中状态
+        refreshCurrentCheck();
+        //刷新当前数据
+        refreshCurrentData();
+        if (failed > 0) {
+            ToastUtil.show(this, "有" + failed + "种商品删除失败，请重试");
         }
     }
 
@@ -651,6 +795,7 @@
                             }.getType());
                             if (list != null && list.size() > 0) {
                                 ll_sj.setVisibility(View.VISIBLE);
+                                tv_delete_all.setVisibility(View.VISIBLE);
                                 // mList receives every entry; each entry then goes to exactly one
                                 // group list, pay method 1 to online and any other value to
                                 // in-store.
@@ -666,12 +811,12 @@
                                 //如果在线支付大于0
                                 if (mOnlineList.size() > 0) {
                                     cb_online.setVisibility(View.VISIBLE);
-                                    initData(mOnlineList, ll_contents_online, true);
+                                    initData(mOnlineList, ll_contents_online);
                                 }
                                 //如果到店付款大于0
                                 if (mAllList.size() > 0) {
                                     cb_all.setVisibility(View.VISIBLE);
-                                    initData(mAllList, ll_contents_all, false);
+                                    initData(mAllList, ll_contents_all);
                                 }
                             } else {
                                 ll_gwc.setVisibility(View.VISIBLE);
@@ -771,14 +916,24 @@
                 }
             }
         };
+        // Here the reply is only logged and a 401 becomes message 1001.
         if (Utils.isNetworkAvailable(this)) {
-            String path = Urls.DeleteShoppingCart;
-            // Sends the product id as the model query parameter of a GET request; the reply is
-            // only logged and a 401 becomes message 1001.
-            path = path + "?model=" + ProductId;
-            MLog.i("删除购物车：", path);
-            HttpVolley.volleStringRequestGetString(path, ncbv, handler);
-        }
+            DeleteShoppingCart(ProductId, ncbv);
+        }
+    }
+
+    /**
+     * des:删除购物车商品，由调用方处理结果
+     * param ProductId 单独传商品id
+     * param ncbv 请求回调
+     */
+    private void DeleteShoppingCart(String ProductId, NetCallBackVolley ncbv) {
+        String path = Urls.DeleteShoppingCart;
+        // Sends the product id as the model query parameter of a GET request; the caller has
+        // already checked the network.
+        path = path + "?model=" + ProductId;
+        MLog.i("删除购物车：", path);
+        HttpVolley.volleStringRequestGetString(path, ncbv, handler);
     }
 
     /**
